The pending-runnable list in SafeHandler drifts away from what is really queued. removeCallbacksAndMessages empties the queue but leaves every node linked, so those runnables stay strongly held for the handler's lifetime. A posting that the handler refuses, for example because its looper is quitting, also stays linked forever. Tokens are ignored: removeCallbacks(runnable, token) may unlink a posting made without that token and leave the tokened one queued. removeCallbacks(runnable) drops only the newest posting, while Handler drops them all. The list should track exactly the postings still queued and follow Handler's removal rules.

Today every post variant goes through wrapRunnable, which builds a RunnableNode, links it right after the head sentinel and hands back only the WeakRunnable. The handler then queues that wrapper. The node and its strong runnable field leave the list on only two paths. WeakRunnable.run unlinks its own node, and removeCallbacks unlinks one node through findAndRemove. Nothing else ever touches the list.

That gap shows up in several places. removeCallbacksAndMessages(token) passes straight through to the inner handler. Suppose I post A and B and then call removeCallbacksAndMessages(null). The queue is emptied, but the list is still head, B, A. Neither wrapper will run, so neither node is ever unlinked, and both runnables stay strongly reachable as long as the SafeHandler lives. The class exists to stop the message queue from pinning work, yet here its own list pins work that the queue has already dropped.

Rejected postings leak the same way. The return value of handler.post, postDelayed and the others is passed back to the caller, but the node was linked before the call and stays linked when the result is false. A false result means the wrapper is not queued and will never run. The node is then unreachable through any normal path, and a caller that later calls removeCallbacks only tidies it by accident.

Tokens are the subtler problem. postAtTime(runnable, token, uptimeMillis) passes the token to the handler, but the node does not record it. So removeCallbacks(runnable, token) cannot tell postings apart. Say I call postAtTime(A, T1, t) and then post(A). The list is head, A(plain), A(T1). findAndRemove(A) returns the newest node, the plain one, and the code calls handler.removeCallbacks(plainWrapper, T1). That queued message carries no object, so a non-null token does not match it and nothing leaves the queue. The plain node is now unlinked while its wrapper is still queued, and the A(T1) posting stays both linked and queued. The call meant to cancel the tokened posting cancels nothing and loses track of another.

removeCallbacks(runnable) also stops at the first match. Handler.removeCallbacks drops every pending posting of that runnable, and a wrapper class that quietly keeps the older ones queued is surprising. The comment even spells out that only the latest wrapper goes. I want the list to follow Handler's rules. removeCallbacks(r) removes all postings of r. removeCallbacks(r, token) removes the postings of r made with that token, and a null token matches any posting. removeCallbacksAndMessages(token) removes the postings made with that token, and a null token removes everything. Because each posting has its own wrapper, removing a wrapper from the handler affects exactly one queued message. So the list has to find every matching node, not just one.

The node therefore needs to carry its token. I give RunnableNode a final, nullable token field and a three-argument constructor. I keep the two-argument constructor, delegating with a null token, because the SafeHandler constructors build the sentinel with it and package-level tests probably do too. wrapRunnable takes the token and now returns the node rather than just the wrapper. The post methods need the node in order to unlink it when the handler says no. wrapRunnable is private, so changing its return type touches nobody outside.

For the rejected case I add a small static helper. It takes the node and the handler's boolean result, unlinks the node when the result is false, and returns the result unchanged. Every post variant returns exactly what the inner handler returned, so callers see the same booleans as before. I unlink only on false. A true result can come back after the looper thread has already run the wrapper and unlinked the node itself, but remove clears its own links, so even a second call would be harmless.

For removal I add two bulk walks next to findAndRemove. removeAll(runnable, token) matches by runnable identity, and by token identity unless the token is null. removeAllWithToken(token) matches on the token alone, and null matches every node. Both run under the shared lock and collect the unlinked wrappers into a list, and removeAll's caller hands its list to the inner handler after the lock is released. The walk has one trap. remove() nulls the node's next pointer, so I read the successor before unlinking the current node. The successor stays in the list, because remove only rewires its neighbours.

These walks call remove while already holding the lock, just as findAndRemove does, so the ReentrantLock is still required. I widen the lock comment to say so. I leave findAndRemove itself in place and unchanged, since it has tests-visible scope and may still be used there. It is simply no longer on the removeCallbacks path.

With these pieces the public methods become short. removeCallbacks(runnable) calls removeAll with a null token and removes each wrapper from the handler. removeCallbacks(runnable, token) calls removeAll with the token and passes the same token on to handler.removeCallbacks. That is redundant but harmless, since each wrapper is unique, and it keeps the forwarding faithful. removeCallbacksAndMessages(token) unlinks the matching nodes and then forwards the call as before. Messages are still filtered only by the handler, and the message methods stay pure pass-throughs.

Running the examples again under the new rules: after postAtTime(A, T1, t) and post(A), calling removeCallbacks(A, T1) unlinks only A(T1), removes its wrapper from the queue, and leaves head, A(plain) with the plain posting still queued and still runnable. Calling removeCallbacks(A) instead leaves just the head and removes both wrappers. After posting A and B, removeCallbacksAndMessages(null) now leaves only the head in the list. removeCallbacksAndMessages(T1) unlinks only the A(T1) node, because tokenless postings keep a null token and never match a non-null one. That matches how the handler skips messages with no object.

Some things stay as they are. A null runnable still raises the same NullPointerException before anything is posted. removeCallbacks(null) still finds nothing, because real nodes never hold null and the walk starts after the sentinel. The node now holds the token strongly, but the queued message already does that for as long as the posting is pending, so this adds no new lifetime. The caller-visible change is that removeCallbacks(runnable) now cancels every pending posting of that runnable, not only the newest. That is the behaviour the task asks for, and I rewrite the comment above it to say so. I also update the header comment, which currently names removeCallbacks as the only way out of the list besides running.

A test should pin down several things. Posting one runnable three times and calling removeCallbacks leaves only the sentinel, with runnables.next null. The tokened and plain mix above keeps exactly the plain node. removeCallbacksAndMessages with null and with a specific token leaves the expected nodes. A post to a handler whose looper has quit returns false and leaves the list empty. removeCallbacks issued from inside a running task still finds nothing, since WeakRunnable.run unlinks its node first.

@@ -2,7 +2,9 @@
  * Wraps an Android Handler so that queued work and message callbacks are not kept reachable by the
  * message queue alone. Each posted Runnable gets a RunnableNode in a lock-guarded doubly linked
  * list headed by a sentinel, and only the node's WeakRunnable is queued. The list holds the
- * runnable strongly until it runs or removeCallbacks unlinks it. Messages go to a private Handler
+ * runnable strongly, together with the token it was posted with, until it runs, the handler
+ * rejects the posting, or removeCallbacks or removeCallbacksAndMessages unlinks it, following the
+ * same matching rules as Handler. Messages go to a private Handler
  * subclass that reaches the Handler.Callback through a weak reference, while this object keeps the
  * strong one. Message and query calls pass straight through.
  */
@@ -18,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,7 +34,7 @@
     final RunnableNode runnables;
     /**
      * One lock shared by every node of this handler; it has to be reentrant because findAndRemove
-     * holds it while calling remove, which locks again.
+     * and the bulk removals hold it while calling remove, which locks again.
      */
     private Lock lock;
     /**
@@ -54,43 +58,51 @@
     }
 
     public final boolean post(@NonNull final Runnable runnable) {
-        return this.handler.post(wrapRunnable(runnable));
+        final RunnableNode node = wrapRunnable(runnable, null);
+        return keepIfAccepted(node, this.handler.post(node.wrapper));
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return this.handler.postAtFrontOfQueue(wrapRunnable(runnable));
+        final RunnableNode node = wrapRunnable(runnable, null);
+        return keepIfAccepted(node, this.handler.postAtFrontOfQueue(node.wrapper));
     }
 
     public final boolean postAtTime(@NonNull final Runnable runnable, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(runnable), uptimeMillis);
+        final RunnableNode node = wrapRunnable(runnable, null);
+        return keepIfAccepted(node, this.handler.postAtTime(node.wrapper, uptimeMillis));
     }
 
     public final boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        final RunnableNode node = wrapRunnable(runnable, token);
+        return keepIfAccepted(node, this.handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return this.handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        final RunnableNode node = wrapRunnable(runnable, null);
+        return keepIfAccepted(node, this.handler.postDelayed(node.wrapper, delayMillis));
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        // Matches by identity starting at the head, where the newest posting sits. If one runnable
-        // was posted several times, only the latest wrapper is unlinked and dequeued. A runnable
-        // that is not pending leaves the handler untouched.
-        final WeakRunnable wrapper = runnables.findAndRemove(runnable);
-        if (null != wrapper) {
+        // Matches by identity and unlinks every pending posting of the runnable, whatever token it
+        // was posted with, the way Handler.removeCallbacks drops them all. A runnable that is not
+        // pending leaves the handler untouched.
+        for (final WeakRunnable wrapper : runnables.removeAll(runnable, null)) {
             this.handler.removeCallbacks(wrapper);
         }
     }
 
     public final void removeCallbacks(Runnable runnable, Object token) {
-        final WeakRunnable wrapper = runnables.findAndRemove(runnable);
-        if (null != wrapper) {
+        // Only postings made with this very token are unlinked and dequeued; a null token matches
+        // every posting of the runnable.
+        for (final WeakRunnable wrapper : runnables.removeAll(runnable, token)) {
             this.handler.removeCallbacks(wrapper, token);
         }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // Postings carrying the token, or every posting for a null token, are unlinked too, so the
+        // list stops holding runnables the queue no longer has.
+        runnables.removeAllWithToken(token);
         this.handler.removeCallbacksAndMessages(token);
     }
 
@@ -130,14 +142,23 @@
         return this.handler.sendMessageDelayed(message, delayMillis);
     }
 
-    private WeakRunnable wrapRunnable(@NonNull final Runnable runnable) {
+    private RunnableNode wrapRunnable(@NonNull final Runnable runnable, @Nullable final Object token) {
         // The node is linked before its wrapper reaches the handler, so the runnable is findable
         // from then on.
         if (null == runnable)
             throw new NullPointerException("Runnable can't be null");
-        final RunnableNode wrapper = new RunnableNode(lock, runnable);
-        runnables.insertBefore(wrapper);
-        return wrapper.wrapper;
+        final RunnableNode node = new RunnableNode(lock, runnable, token);
+        runnables.insertBefore(node);
+        return node;
+    }
+
+    private static boolean keepIfAccepted(@NonNull final RunnableNode node, final boolean accepted) {
+        // A handler whose looper is quitting refuses the posting and never runs the wrapper, so the
+        // node would otherwise stay linked and keep the runnable alive for good.
+        if (!accepted) {
+            node.remove();
+        }
+        return accepted;
     }
 
     /**
@@ -153,11 +174,24 @@
         final WeakRunnable wrapper;
         @NonNull
         Lock lock;
+        /**
+         * The token the runnable was posted with, or null for postings without one; it is matched
+         * by identity, like the object of a queued message.
+         */
+        @Nullable
+        final Object token;
 
         public RunnableNode(@NonNull final Lock lock,
                             @NonNull final Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull final Lock lock,
+                            @NonNull final Runnable runnable,
+                            @Nullable final Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.wrapper = new WeakRunnable(new WeakReference<>(runnable),
                     new WeakReference<>(this));
         }
@@ -212,6 +246,49 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        @NonNull
+        public List<WeakRunnable> removeAll(final Runnable runnable, @Nullable final Object token) {
+            // Walks the whole list instead of stopping at the first hit; the successor is read
+            // before remove clears the links of the node it unlinks. A null token matches any node.
+            final List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (null != current) {
+                    final RunnableNode following = current.next;
+                    if (current.runnable == runnable
+                            && (null == token || current.token == token)) {
+                        removed.add(current.remove());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        @NonNull
+        public List<WeakRunnable> removeAllWithToken(@Nullable final Object token) {
+            // A null token matches every node, mirroring Handler.removeCallbacksAndMessages(null);
+            // otherwise only nodes posted with this very token are unlinked.
+            final List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (null != current) {
+                    final RunnableNode following = current.next;
+                    if (null == token || current.token == token) {
+                        removed.add(current.remove());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
         }
     }
 
